When an option in the bottom option dialog is tapped, the caller only gets its position. The caller then has to look that position up in its own copy of the options. That copy is easy to get out of step. The array constructor copies the array, and setOptions replaces the contents later, so the caller's list may no longer match what was drawn. Callers should be able to receive the tapped option itself along with its position, and to read the options the dialog currently shows. The existing position-only callback must keep working unchanged.

Today the dialog takes an OptionCallback and a list or array of options of type T. In onCreate it wraps the dialog's own options list in an ArrayAdapter. When a row is tapped, the item click listener calls callback.onOptionSelected(position) if the callback is not null, then dismisses. A comment right above that listener says openly that only the position is reported and that the caller maps it back to its own item list.

That mapping is where the trouble lies. The array constructor copies the caller's array into a fresh ArrayList, so from then on the caller's array and the dialog's list are separate objects. setOptions clears and refills the dialog's list and tells the adapter to redraw. A caller that built the dialog from an array and later called setOptions now has to remember the new contents on its own side, or it will look the tapped position up in stale data. Even without setOptions, the callback carries no hint of what the position refers to. The activity that uses this dialog builds it from a two-entry String array and passes itself as the callback, so it has to hard-code what index 0 and index 1 mean.

The fix is to give the dialog a way to hand back the option it actually drew, and to let callers read the current list. The dialog is generic in T, but OptionCallback is not, since it only takes an int. I cannot change OptionCallback's shape because the activity implements it and other code probably does too. So I will add a small listener interface nested in the dialog, OnOptionSelectedListener, whose method receives both the position and the option. I give it its own type parameter E rather than reusing T, because a nested interface is implicitly static and cannot see the enclosing T. A different letter avoids a misleading shadow.

There are two ways to supply the listener: extra constructor overloads or a setter. Overloads look tempting, but each existing constructor takes the callback as its second argument. A caller that passes null for it, which the null check in onItemClick clearly allows, would suddenly hit an ambiguous call between OptionCallback and the new listener type. A setter, setOnOptionSelectedListener, avoids that entirely and leaves every existing constructor call compiling exactly as before. It can also be called before or after show, because onItemClick reads the field at tap time and does not capture it in onCreate. Passing null removes the listener.

In onItemClick I keep the existing callback call first and unchanged. After it I call the typed listener if one is set, passing the position and adapter.getItem(position). I read the item from the adapter rather than from options directly. The adapter was built over that same list, so the two agree, but the adapter is the thing that produced the row that was tapped, so it is the most honest source for "what was drawn at this position". The adapter cannot be null inside the click listener, because that listener is only attached in onCreate after the adapter is assigned. dismiss still comes last, so the order of effects for existing callers does not change.

For reading the list I add getOptions. It returns Collections.unmodifiableList over the dialog's own list. Collections is already imported for addAll in the array constructor, so no new import is needed. I return a read-only view rather than the list itself because the dialog relies on owning that list's contents. A caller that mutated it directly would bypass notifyDataSetChanged and leave the ListView out of step. Because it is a view, it reflects later setOptions calls. One caveat belongs in its comment: when the dialog was built from the caller's own list, that list is still the backing list, so the caller's list and this view are the same data.

Several comments become wrong or incomplete and need mending. The file header says a tap sends its position to the callback; it should now also mention the typed listener. The comment above the click listener says only the position is reported, which stops being true. I rewrite it to say the callback still gets only the position while the listener also gets the item. The setOptions javadoc should mention that later taps report positions and options from the new list, since that is the point of reading from the adapter.

Take the activity's dialog, built from the array with "拍照" then "从手机相册选择". Suppose the user taps the second row. Today callback.onOptionSelected(1) runs and the dialog closes. With the new code that call is identical. If the activity has also set a listener, it additionally receives position 1 and the string "从手机相册选择", and then the dialog closes.

Now suppose the caller later calls setOptions with a one-element list holding "A" and the user taps the only row. The callback gets 0 as before. The listener gets 0 and "A", with no need for the caller to have remembered that it swapped the contents. getOptions at that moment yields a list of size one containing "A", and calling add on it throws UnsupportedOperationException.

Some edge cases need a decision. If neither callback nor listener is set, a tap only dismisses, exactly as now. If both are set, both fire, callback first. A T that is null inside the list never reaches the listener, because the ArrayAdapter calls toString on it when drawing its row, which throws before any tap. Positions cannot fall outside the list, because they come from the ListView bound to the same adapter, and there are no header views in this dialog.

A test should pin down four things. First, the callback alone still receives just the position. Second, a listener set before show and one set after show both receive the matching option. Third, after setOptions the listener receives items from the new contents. Fourth, the getOptions result rejects modification while still reflecting later setOptions calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width list of options anchored to the bottom of the screen. Each option is drawn by
- * an ArrayAdapter as its toString text. Tapping an option sends its position to the callback and
- * closes the dialog, while the cancel view only closes it. The adapter is built on the same
+ * an ArrayAdapter as its toString text. Tapping an option sends its position to the callback, and
+ * both its position and the option itself to the OnOptionSelectedListener when one is set, and
+ * then closes the dialog, while the cancel view only closes it. The adapter is built on the same
  * options list the dialog holds, so setOptions changes that list in place and asks the adapter to
  * redraw.
  */
@@ -31,6 +32,15 @@
     private OptionCallback callback;
     private List<T> options;
     private ArrayAdapter<T> adapter;
+    private OnOptionSelectedListener<T> optionListener;
+
+    /**
+     * Receives the tapped option together with its position. The option is read from the list the
+     * dialog is currently showing, so callers need not keep their own copy in step with setOptions.
+     */
+    public interface OnOptionSelectedListener<E> {
+        void onOptionSelected(int position, E option);
+    }
 
     /**
      * Keeps the caller's list itself, so setOptions later clears and refills that same list, which
@@ -73,12 +83,16 @@
         ListView listView = (ListView) findViewById(R.id.option_list);
         adapter = new ArrayAdapter<>(activity, R.layout.option_text, options);
         listView.setAdapter(adapter);
-        // Only the position is reported, so the caller maps it back to its own item list.
+        // The callback still gets only the position; the typed listener also gets the option,
+        // read from the adapter so it is exactly what was drawn at that row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (callback != null) {
                     callback.onOptionSelected(position);
+                }
+                if (optionListener != null) {
+                    optionListener.onOptionSelected(position, adapter.getItem(position));
                 }
                 dismiss();
             }
@@ -87,7 +101,8 @@
 
     /**
      * Before onCreate the adapter is null, and only the list is updated; onCreate then builds the
-     * adapter from the updated list.
+     * adapter from the updated list. Taps after this report positions in, and options from, the
+     * new contents.
      */
     public void setOptions(List<T> options) {
         this.options.clear();
@@ -96,4 +111,21 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the listener that gets the tapped option itself. It may be set before or after the
+     * dialog is shown and works alongside the OptionCallback, which is called first and still gets
+     * only the position. Passing null removes it.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener<T> listener) {
+        this.optionListener = listener;
+    }
+
+    /**
+     * Returns a read-only view of the options the dialog shows. It follows later setOptions calls.
+     * When the dialog was built from a list, that list is the one behind this view.
+     */
+    public List<T> getOptions() {
+        return Collections.unmodifiableList(options);
+    }
 }
